The medication details form gives no sign of whether what is on screen has been stored. Pressing Save writes the name, dosage and times a day, but nothing visible changes. Someone who alters a dosage by mistake also has no way back to the stored value from the form itself. For medication data that uncertainty matters.

Below Save, the form should say whether there are unsaved changes, and it should offer to discard them and put the last saved values back. Discarding should be possible only when something differs. What Save stores must stay as it is.

The form seeds three `MedicationFieldState` objects from the "medication_name", "dosage" and "frequency" keys inside a `remember` block. After that it forgets what it read: `valueName`, `valueDosage` and `valueFrequency` are locals of the lambda, and the block produces nothing that anyone keeps. From the first keystroke on, the composition knows only what is typed, not what is stored.

The Save handler has the same gap from the other side. It puts the three current texts into one editor and calls `apply()`, and that is all it does. No state that the composition reads changes, so the screen after the press looks exactly like the screen before it. A person who is unsure whether the press registered can only press again or reopen the screen.

Take a store that holds "Ibuprofen", "200mg" and "3", and suppose the dosage is changed to "400mg". Today the form shows "400mg" and gives no hint that the store still says "200mg". If the change was a slip, the person has to remember the old dosage and retype it, because nothing in the form can bring it back.

Both needs come down to one missing piece, which is a copy of the last saved values next to the field states. With that copy, "are there unsaved changes" is a comparison and "discard" is three `setState` calls. I therefore add a small private data class, `MedicationValues`, which holds the three strings. The seeding block now returns a `MutableState` with the values it has just read.

I compare values instead of keeping a flag that is raised on every edit. With a flag, changing "200mg" to "400mg" and then typing "200mg" again would still claim unsaved changes, although a save would write what is already there. With the comparison, the entered values equal the saved ones again and the claim disappears. Equality comes from the data class, so there is no separate rule to keep in step with the three fields.

The comparison is exact on purpose. Save writes the text as typed, without trimming, so "200mg " with a trailing space really would change the stored value and should count as a change. If I ignored whitespace here, the form could say that nothing is unsaved while a press on Save would still alter the preferences.

In the Save handler I collect the three texts once into `entered`, write them under the same three keys in the same order, and then set `savedValues.value` to `entered`. Taking one snapshot means that the stored texts and the remembered copy cannot differ. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once, so it is sound to treat the values as saved right after the call. The stored keys and string format are untouched.

For the dosage example, the new behaviour is as follows. On opening, the saved and entered values are both "Ibuprofen", "200mg", "3", so the form says "No unsaved changes" and the discard button is disabled. After typing "400mg" it says "You have unsaved changes" and the button is enabled. Pressing Save stores "400mg" and the text returns to "No unsaved changes", which is the missing confirmation. Pressing the discard button instead sets the dosage back to "200mg" and leaves the store alone.

A first visit needs care with the wording. Keys that are not stored read as empty text, so the saved values are three empty strings and the blank fields match them. A phrase such as "All changes saved" would be misleading when nothing was ever stored, whereas "No unsaved changes" is true in both situations. Once anything is typed, discarding returns the form to blank, which is the right baseline for that visit.

The new section is a composable of its own instead of a few more lines in `medicationDetailView`. `Column` and `Row` are inline, so reading the field states directly in their content would make the whole form recompose on every keystroke. Read inside `unsavedChangesSection`, they invalidate only that section along with whichever field shows the text. This relies on `MedicationFieldState` being backed by observable Compose state. That is probably so, since an edited text field could hardly stay up to date otherwise, but it is worth checking.

I keep the signatures of the existing composables unchanged. Java code in the program calls `medicationDetailView` with the view model, a composer and a flags integer, and it calls `PreferredNameField` in a similar direct way. Even a parameter with a default value would change the JVM signature of a composable and break such callers. Everything I need fits in the body of `medicationDetailView` plus private members, so no caller has to change, and all of them get the new section with the form.

I considered rereading the preferences when discard is pressed. That would pick up a write made elsewhere while the form is open, but the status line would still compare against an older copy, so the two could contradict each other. Using one remembered copy for both keeps them consistent. Whether any other code writes these keys during a visit still has to be checked, though it seems unlikely for a single form. I also leave the discard button in place and disable it when there is nothing to discard, so the layout does not shift while someone types.

The copy lives in a plain `remember`, so it does not survive the activity being recreated. The field states are created the same way, so both start again from the preferences together and agree. Text that was typed but not saved is lost on recreation, just as it is today, and the status after it is still accurate. Making the draft survive would be a separate decision.

A Compose UI test should pin down the dosage case: seed the preferences, check that "Discard changes" is disabled, type a new dosage, and check that the text changes and the button is enabled. One branch then presses Save and expects the three stored strings and "No unsaved changes". The other presses discard and expects "200mg" on screen with the preferences unchanged. I would add a case that saves "400mg", types "600mg" and discards, which must give "400mg" and not the value from opening. A further case should retype the original value and expect no unsaved changes.

@@ -4,7 +4,8 @@
  * the API level and passes the view model down a chain of composables that ends in
  * medicationDetailView. That function seeds three remembered field states from the stored keys
  * once and binds each to a TextField through PreferredNameField. It writes all three back when the
- * Save button is pressed.
+ * Save button is pressed. Below that button the form tells whether there are unsaved changes and
+ * can put the last saved values back.
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Views
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * The texts of the three fields at one moment, either as entered or as last saved.
+     */
+    private data class MedicationValues(
+        val name: String,
+        val dosage: String,
+        val frequency: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,17 +150,20 @@
             var medicationFrequency = remember { MedicationFieldState() }
             // Keys not yet saved read as empty text, so a first visit shows blank fields. They are
             // read once, when the fields are first composed, so typing is not overwritten.
-            remember {
-                var valueName = sharedpreferences.getString("medication_name", "").toString()
-                medicationName.setState(valueName)
-                var valueDosage = sharedpreferences.getString("dosage", "").toString()
-                medicationDosage.setState(valueDosage)
-                var valueFrequency = sharedpreferences.getString("frequency", "").toString()
-                medicationFrequency.setState(valueFrequency)
+            // The values read are kept as the last saved ones, to compare the fields with and to
+            // go back to when changes are discarded.
+            val savedValues = remember {
+                val stored = MedicationValues(
+                    name = sharedpreferences.getString("medication_name", "").toString(),
+                    dosage = sharedpreferences.getString("dosage", "").toString(),
+                    frequency = sharedpreferences.getString("frequency", "").toString()
+                )
+                restoreFields(stored, medicationName, medicationDosage, medicationFrequency)
+                mutableStateOf(stored)
             }
 
             // Fills the screen with the background color; every field row sits in this column in
-            // the order name, dosage, frequency, then Save.
+            // the order name, dosage, frequency, then Save, with the unsaved changes section last.
             Column(
                 modifier = Modifier.fillMaxSize()
                     .background(colorResource(id = R.color.colorBackground), RectangleShape)
@@ -214,13 +229,23 @@
                     // e.g. saving "Ibuprofen", "200mg" and "3" makes the next visit start with
                     // those values.
                     sectionImportantNumbersSaveButton {
+                        val entered =
+                            enteredValues(medicationName, medicationDosage, medicationFrequency)
                         getSharedPreferences("MEDICATION", MODE_PRIVATE).edit()
-                            .putString("medication_name", medicationName.state)
-                            .putString("dosage", medicationDosage.state)
-                            .putString("frequency", medicationFrequency.state)
+                            .putString("medication_name", entered.name)
+                            .putString("dosage", entered.dosage)
+                            .putString("frequency", entered.frequency)
                             .apply()
+                        // From here on the fields are compared with what was just saved.
+                        savedValues.value = entered
                     }
                 }
+                unsavedChangesSection(
+                    savedValues.value,
+                    medicationName,
+                    medicationDosage,
+                    medicationFrequency
+                )
             }
     }
 
@@ -258,4 +283,58 @@
             Text(text = "Save")
         }
     }
+
+    /**
+     * Tells whether the fields differ from the last saved values, and offers to put those values
+     * back.
+     */
+    @Composable
+    private fun unsavedChangesSection(
+        saved: MedicationValues,
+        name: MedicationFieldState,
+        dosage: MedicationFieldState,
+        frequency: MedicationFieldState
+    ) {
+        Logger.instance().log("MedicationDetailsView | UnsavedChangesSection()")
+        // The field states are read here and not in medicationDetailView, so that a keystroke does
+        // not recompose the whole form.
+        val hasUnsavedChanges = enteredValues(name, dosage, frequency) != saved
+        Column(
+            modifier = Modifier.padding(8.dp)
+        ) {
+            Text(
+                text = if (hasUnsavedChanges) "You have unsaved changes" else "No unsaved changes",
+                color = colorResource(id = R.color.black)
+            )
+            Button(
+                onClick = { restoreFields(saved, name, dosage, frequency) },
+                enabled = hasUnsavedChanges
+            ) {
+                Text(text = "Discard changes")
+            }
+        }
+    }
+
+    /**
+     * Collects the current texts exactly as typed, which is also how they are saved.
+     */
+    private fun enteredValues(
+        name: MedicationFieldState,
+        dosage: MedicationFieldState,
+        frequency: MedicationFieldState
+    ): MedicationValues = MedicationValues(name.state, dosage.state, frequency.state)
+
+    /**
+     * Puts the given values into the three fields, replacing whatever they show.
+     */
+    private fun restoreFields(
+        values: MedicationValues,
+        name: MedicationFieldState,
+        dosage: MedicationFieldState,
+        frequency: MedicationFieldState
+    ) {
+        name.setState(values.name)
+        dosage.setState(values.dosage)
+        frequency.setState(values.frequency)
+    }
 }
